When periods are closed after a load, the latest period of each key always ends up open if the end date column accepts null, so an end date delivered with the data is lost. Rule authors need an optional rule parameter, keepLastEndDate, that preserves the latest period's own end date when set to true. Rules that do not set it must behave as they do today.

After the pairs of periods are handled, the final step of the close takes the last row and, if endDateField allows null, writes null over its end date. Nothing looks at what the row held. That suits sources that never send an end for the current period, but a contract or rate with a known expiry loses it at commit, and the rule has no way to say otherwise. The only thing that protects the value today is a column that refuses null, and a rule author should not have to alter a table to get that.

I want a rule parameter, because the constructor already walks the parameters by name and everything else about this functor is configured that way. Deciding from the data, by keeping any non-null end, would be wrong as a default: a stored end date may be a leftover from an earlier close whose following period has since gone, and reopening it is then the right result. The choice belongs to the rule, so the flag starts as false. The name keepLastEndDate does not start with key, so it cannot be taken for a key column. I read the value only when the parameter is present, since I don't want to rely on how getParamValue treats a missing name. Boolean.parseBoolean accepts true in any case; any other text leaves the current behaviour.

Take a key with a period beginning Jan 1 and a last one beginning Mar 1 that ends Dec 31, on a nullable column. Under the present lines the Mar 1 row gets a null end. With keepLastEndDate set to true it is written with Dec 31, the value read from the row. If the Mar 1 row arrives with no end, the flag keeps it open, which is the same result as now.

Simply skipping the last update when the flag is on looks tempting, but I think it is unsafe. The updater probably matches on key and begin date, so when two rows share the last begin date, handling them as a pair can already have overwritten both ends. Writing back the end date held by the last row read repairs that. Such rows then all share that one end date, just as they all share null today. It costs one redundant update per key in the ordinary case, which I accept. The same write is valid on a column that refuses null, because the value came from that column, so the flag bypasses the isNullAllowed test.

Tests should pin the last row's end with the parameter absent, false and true, a last row with no end under true, and two rows sharing the last begin date under true. A non-nullable column with the flag on deserves a case too. The functor is built from the rule key and the parameter array, so no caller has to change, but it still has to be checked that the rule loading lets an additional parameter name through. The header comment needs to describe the option, since it says the last period always gets a null end where possible.

@@ -2,7 +2,8 @@
  * Closes validity periods of the rule's drim object type after loading. Each loaded row registers
  * an equality constraint on its key columns, with duplicate key values collapsed; at commit, the
  * rows of each registered key are read in begin-date order, each period's end date is set to the
- * next period's begin date, and the last one gets a null end when the column allows it. Column
+ * next period's begin date, and the last one gets a null end when the column allows it, unless the
+ * optional rule parameter keepLastEndDate is true, in which case it keeps its own end date. Column
  * names come from rule parameters: beginDateField, endDateField and every parameter whose name
  * starts with key.
  */
@@ -53,6 +54,11 @@
 	private final Map<List<Object>, Constraint> registeredConstraintsByValues = new HashMap<>();
 	private final RuleKey ruleKey;
 	/**
+	 * Set by the optional keepLastEndDate parameter; when false, the latest period is reopened if
+	 * the end date column allows null.
+	 */
+	private boolean keepLastEndDate = false;
+	/**
 	 * Db from the latest run call, used by the commit callback.
 	 */
 	private Db db;
@@ -68,6 +74,9 @@
 			// date parameters do not start with key and are not added.
 			if (parameter.getName().startsWith("key")) {
 				keyFields.add(getField(parameters, parameter.getName()));
+			} else if (parameter.getName().equals("keepLastEndDate")) {
+				// Any value other than true leaves the default.
+				keepLastEndDate = Boolean.parseBoolean(RulesRepository.getParamValue(parameter.getName(), parameters));
 			}
 		}
 	}
@@ -151,11 +160,16 @@
 			}
 			previousMo = currentMo;
 		}
-		// The latest period gets a null end only if the column allows null; otherwise its end date
-		// is kept.
-		if (previousMo != null && endDateField.isNullAllowed()) {
+		// Without keepLastEndDate, the latest period gets a null end only if the column allows null.
+		if (previousMo != null && (keepLastEndDate || endDateField.isNullAllowed())) {
+			Date lastEndDate = null;
+			if (keepLastEndDate) {
+				// Written back rather than skipped: when several rows share the last begin date, the
+				// updates above may have overwritten their end dates.
+				lastEndDate = previousMo.get(endDateField);
+			}
 			beginDateOperand.setValue(previousMo.get(beginDateField));
-			endDateAccessor.setValue(null);
+			endDateAccessor.setValue(lastEndDate);
 			updater.update();
 		}
 		updater.close();
